When the server confirms that a right-slot gift has been uncollected, the screen only finishes the job if that gift id is still in the cached collect list. If the id is already gone from the cache, the success toast appears but the progress bar stays up and the row is never redrawn. The hosting screen also has no way to learn that an uncollect finished, or whether the row left the list, so it cannot update things like counts or an empty state. A confirmed uncollect should always complete the UI and be reportable to whoever set up the request.

Today the status-100 branch reads the cached collect record, looks for `adapter.selectedId` in its gifts list and, only inside the matching iteration, does all of its work. That work is removing the id, serialising the record with Gson, saving it under "collect", hiding the progress bar, dropping the item from `adapter.items` when `rightSoldOut` is set for `adapter.selectedPosition`, and calling `notifyDataSetChanged`. The comment above the loop says as much: none of that runs if the id is absent.

This mixes two things. The cache update really does depend on a match, because there is nothing to remove or save otherwise. The UI completion does not depend on one. The server has already said the uncollect succeeded, and the toast with its message has already been shown. Leaving the progress bar spinning and the sold-out row in place contradicts that toast. The cache can lack the id for ordinary reasons, for example a second tap that raced the first or a cache written before the item was collected.

The second gap is that nothing outside the adapter hears about completion. The adapter builds this callback with `new RightRemoveGiftCallback(this)` and holds it as a plain `LoadServiceCallback`. A screen that shows how many gifts are collected, or swaps to an empty view when the last row goes, would have to guess from `notifyDataSetChanged`.

My plan is to split the branch. The loop keeps its first-match-only search and its early `break`, and it still saves only when something was removed. That preserves the stored "collect" format and the rule that duplicates beyond the first stay put. After the loop, unconditionally, come hiding the progress bar, the sold-out check that may remove `adapter.selectedPosition` from `adapter.items`, and the redraw. Then an optional listener is told the gift id and whether the row left the list. I define the listener as a small interface nested in this class. That keeps it package-local alongside the adapter and avoids inventing anything in other files. The existing one-argument constructor delegates with a null listener, so the adapter's current construction compiles and behaves as before, apart from the missing-id case being completed.

I considered moving the UI work into a `finally`-like helper shared with the default branch. The default branch is an error path, though, and deliberately leaves the list untouched. Sharing would blur that. I also considered firing the listener from inside the match only. That would reproduce the original problem for the host: a confirmed uncollect with no notification. The listener belongs with the unconditional completion.

Two example runs show the difference. Take cached gifts ["12", "34"], `selectedId` "34", with `rightSoldOut` true at the selected position. Today "34" is removed, the record is saved with gifts ["12"], the bar is hidden, the row is dropped and the list redraws. With the change the same happens, and a listener, if present, receives ("34", true). Now take cached gifts ["12"] with the same selection. Today only the toast appears. Nothing is saved, the bar stays visible and the sold-out row remains. With the change nothing is saved, because the cache is unchanged. The bar is hidden, the sold-out row is dropped, the list redraws and the listener receives ("34", true). If `rightSoldOut` were false in that second case, the row stays and the listener gets ("34", false).

On edge cases, the listener is called after `notifyDataSetChanged`, so a host that reads the adapter's item count sees the updated value. It runs on whatever thread delivers `onSuccess`. That is probably the main thread, since this method already touches views through `showProgressBar` and the adapter, but it still has to be checked against the loading helper. I pass `adapter.selectedId` rather than a value captured earlier. Nothing in the branch changes that field, so it still names the gift that was just handled. The status 2 and 3 paths and `onFailure` do not notify the listener, because no uncollect was confirmed there.

The class header comment and the loop comment both describe the old coupling, so both need rewriting. The header should say that the UI completes on any status-100 reply and mention the optional listener. The loop comment should say that only the save depends on the match.

A test should pin down four things. First, a status-100 reply with the id present saves a record without that id and reports true or false according to `rightSoldOut`. Second, a status-100 reply with the id absent performs no save but still hides the progress bar, redraws and notifies. Third, only the first of two identical ids is removed. Fourth, a callback built with the one-argument constructor runs without a listener and without failing.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to uncollecting the right-slot gift of a GiftCollectAdapter row,
  * identified by adapter.selectedId and adapter.selectedPosition set before the request. On status
- * 100 it removes the first matching id from the cached gifts list and saves the record under
- * "collect". If rightSoldOut is true for selectedPosition, it also drops that item from
- * adapter.items before redrawing. Status 2 or 3 sends the user to LoginActivity; other replies
- * show a toast and hide the progress bar.
+ * 100 it removes the first matching id from the cached gifts list and, if one was found, saves the
+ * record under "collect". Whether or not the id was cached, it then hides the progress bar, drops
+ * the item from adapter.items if rightSoldOut is true for selectedPosition, redraws, and tells an
+ * optional listener that the uncollect finished. Status 2 or 3 sends the user to LoginActivity;
+ * other replies show a toast and hide the progress bar.
  */
 package com.app.gift.adapter;
 
@@ -26,10 +27,24 @@
 import java.util.List;
 
 class RightRemoveGiftCallback implements LoadServiceCallback {
+    /**
+     * Told once the server has confirmed an uncollect and the list has been redrawn.
+     * removedFromList is true when the row left adapter.items because it was sold out.
+     */
+    interface OnRightGiftRemovedListener {
+        void onRightGiftRemoved(String giftId, boolean removedFromList);
+    }
+
     final GiftCollectAdapter adapter;
+    final OnRightGiftRemovedListener listener;
 
     RightRemoveGiftCallback(GiftCollectAdapter adapter) {
+        this(adapter, null);
+    }
+
+    RightRemoveGiftCallback(GiftCollectAdapter adapter, OnRightGiftRemovedListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -50,10 +65,9 @@
                 ToastUtil.showToast(generalData.getMsg());
                 AllCollectIDData collectData = DatabaseHelper.getInstance(adapter.context).getCollectData();
                 List<String> gifts = collectData.getData().getGifts();
-                // Only the first match is removed, and saving, hiding the progress bar and
-                // redrawing happen inside that match alone, so none of them run if the id is
-                // absent. Breaking right after the removal keeps the loop from skipping the
-                // element that shifts into slot temp.
+                // Only the first match is removed, and the record is saved only when a match was
+                // found, since otherwise the cache is unchanged. Breaking right after the removal
+                // keeps the loop from skipping the element that shifts into slot temp.
                 for (int temp = 0; temp < gifts.size(); temp++) {
                     if (gifts.get(temp).equals(adapter.selectedId)) {
                         gifts.remove(temp);
@@ -61,15 +75,21 @@
                         String toJson = gson.toJson(collectData);
                         LogUtil.logInfo(adapter.logTag, "取消toJson:" + toJson);
                         DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
-                        adapter.activity.showProgressBar(false);
-                        // Only a sold-out item leaves adapter.items; any other item stays in the
-                        // list.
-                        if (adapter.rightSoldOut.get(adapter.selectedPosition)) {
-                            adapter.items.remove(adapter.selectedPosition);
-                        }
-                        adapter.notifyDataSetChanged();
                         break;
                     }
+                }
+                // The server has confirmed the uncollect, so the row is finished even when the id
+                // was already missing from the cache.
+                adapter.activity.showProgressBar(false);
+                boolean removedFromList = false;
+                // Only a sold-out item leaves adapter.items; any other item stays in the list.
+                if (adapter.rightSoldOut.get(adapter.selectedPosition)) {
+                    adapter.items.remove(adapter.selectedPosition);
+                    removedFromList = true;
+                }
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onRightGiftRemoved(adapter.selectedId, removedFromList);
                 }
                 break;
             case 2:
